When a swiped row is released, only the distance dragged decides whether its menu stays open. A quick, short flick to the left therefore snaps shut unless it passed half the menu width, and a quick flick to the right on an open row springs back open if it was not pulled far enough. Rows should follow the direction of a flick: a fast leftward release opens the menu and a fast rightward one closes it, wherever the row stands. Slow releases and cancelled gestures should keep the half-width rule. This applies to every list using the view, with no setup.

The release branch of onTouchEvent settles a swipe with one comparison: the row opens if its scrollX is greater than half the menu width, and closes otherwise. Nothing there looks at how fast the finger is moving when it lifts. A flick is by nature short and quick, so it often ends before the halfway point, and the row then runs against the gesture the user just made. The same happens in the other direction on an open row, where a brisk push to the right that covers less than half the menu leaves it open.

Take a 300 px menu on a screen of density 3. A leftward flick released at scrollX 120 while moving at 2000 px per second closes today, because 120 is not greater than 150. An open row flicked right and released at scrollX 200, moving at 1500 px per second, reopens today because 200 is greater than 150. With a threshold of 400 dp per second, which is 1200 px per second at that density, both speeds count as flicks, so the first row opens and the second closes.

Simply lowering the half-width fraction is the tempting alternative, but it cannot serve both directions. A smaller fraction helps a short flick open the menu and makes it harder for a short flick to close it, and it also changes where slow, careful drags settle. Speed is the signal that separates the two kinds of release, so I keep the distance rule as the default answer and let a flick override it. A slow release with the 300 px menu still opens at 151 and closes at 150.

The speed has to come from a VelocityTracker fed with the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward, since a down can pass through both and later moves reach one or the other depending on whether a child holds the gesture. dispatchTouchEvent sees each event once, in the list's own coordinates, whoever ends up handling it. I add the event before calling super, so the tracker is up to date when the release is judged, and recycle it only after super returns on an up or a cancel. That order matters: recycling earlier would take the tracker away just when onTouchEvent needs it.

For the threshold I prefer a fixed 400 dp per second over the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that a finger drifting slightly at the end of a slow drag could flip the result. Scaling by display density keeps the same physical speed on every screen. The value is a judgement about feel, so it is a named constant beside the animation length.

A few cases need care. A cancel shares the branch with the up, but it means something took the gesture away, not that the user flicked, so only an up consults the speed. A menu with no width should not become the open row through a flick; the present comparison can never open one, since 0 is not greater than 0, so I require a positive width. I also check the tracker for null, in case onTouchEvent is called without going through dispatch. Velocity is negative when the finger moves left, hence opening on a negative value.

The class comment says that a swipe past half the menu width leaves it open, which would become only half true, so it has to mention flicks. No public setter or setting is involved. PuddingHistoryActivity, CollectionPlayMusicFragment, HabitFragment and TTSHistoryFragment all set a menu creator and a click listener, and they pick up the new release behaviour without touching their code.

A test should send timed events through dispatchTouchEvent and check where the row settles once the animation ends. It should pin a fast left release below half opening, a fast right release above half closing, slow releases at 150 and 151 px of a 300 px menu going their present ways, and a cancel at high speed still following distance. Running two gestures in a row would also confirm that the speed of the first does not leak into the second.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * A ListView whose rows can be swiped left to reveal a menu of buttons built by the
- * SwipeMenuCreator for the row's view type. A swipe past half the menu width leaves it open; a
+ * SwipeMenuCreator for the row's view type. A swipe past half the menu width leaves it open, and
+ * a quick flick opens or closes it by direction, however far the row has moved; a
  * touch on another row or on the open row's content closes it. A button tap goes to the
  * OnMenuItemClickListener with the row position and the button index; returning false closes the
  * menu. Rows without menu items, or refused by a BaseSwipListAdapter, do not swipe.
@@ -41,6 +43,10 @@
      * Length in milliseconds of the open and close animations of scrollX.
      */
     private static final int ANIMATION_MS = 200;
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     public interface OnMenuItemClickListener {
         /**
@@ -55,6 +61,10 @@
      * Scaled distance in pixels a finger must move sideways before a drag counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set on the down and moved to the current x when a swipe starts, so the row follows the
      * finger from that point rather than jumping by the slop.
@@ -112,6 +122,23 @@
         // does not return the caller's adapter.
         openRow = null;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the list itself handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the speed on the up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -188,7 +215,19 @@
                     swiping = false;
                     // Past half the menu width the row snaps open, otherwise closed: with a 300 px
                     // menu, 151 opens and 150 closes.
-                    if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
+                    boolean open = touchRow.getScrollX() > touchRow.getMenuWidth() / 2;
+                    // A flick overrides the distance: left opens, right closes. A cancel is not a
+                    // release by the user, so its speed is ignored.
+                    if (action == MotionEvent.ACTION_UP && velocityTracker != null
+                            && touchRow.getMenuWidth() > 0) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float density = getResources().getDisplayMetrics().density;
+                        if (Math.abs(velocityX) >= FLICK_DP_PER_SECOND * density) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    if (open) {
                         touchRow.open();
                         // Any other open row was closed on the down, so openRow is already either
                         // null or touchRow here.
